Once the launcher polling in cacheCards starts, nothing can stop it except caching finishing. If the launcher stays active, it ticks every three seconds forever and keeps the parent and MainView alive. Callers need a way to stop it on teardown, and calling cacheCards again should replace an earlier poll rather than run a second one.

In the non-independent build, cacheCards subscribes to an Observable.interval on the IO scheduler. The only thing that ends it is the takeWhile test on mFinishCacheViews. The Observer's onSubscribe ignores its Disposable, so no handle to the stream is kept anywhere. Suppose the launcher is the unlocked foreground task on every tick. Then isLauncherActive keeps returning true, cacheCardsImpl never runs, setCacheFinish is never reached, and the interval ticks every 3 s with no end. The subscriber's closure also keeps parent and mainView reachable for as long as the process lives. A second call to cacheCards starts a second interval next to the first.

I will keep the Disposable from onSubscribe in a field and add a public stopCacheCards that disposes it. I considered calling setCacheFinish from the stop path, because the takeWhile already reads that flag. I rejected it for two reasons. The flag is never cleared, so a later cacheCards would then complete on its first tick without caching anything. Also, takeWhile only checks the flag on the next tick, so references would be held for up to another 3 s. Disposing cuts the stream off at once and leaves mFinishCacheViews alone. In the same onSubscribe, any earlier poll that is still live is disposed before the new handle is stored. That is what lets repeated cacheCards calls replace the poll instead of stacking up.

Edge cases: the field is volatile because onSubscribe runs on the thread that calls cacheCards, and the caller of stopCacheCards might be on another thread. In the independent build no poll exists, so stopCacheCards does nothing. A cacheCardsImpl pass that is already running is not cancelled; it still fills mCachedViews and sets the flag. Subscription is posted to the main thread through subscribeOn. onSubscribe runs inside cacheCards before it returns, so a stop after cacheCards returns always finds the handle, even while the main-thread subscription is still pending, and disposing it cancels that pending subscription. A dispose does not call onComplete, so "onComplete cacheCards" is not logged after a stop.

Tests should pin these points down. After stopCacheCards, no further ticks arrive. mFinishCacheViews stays false, so a fresh cacheCards polls again. Two cacheCards calls leave only one live interval. For example, with the launcher always active, today ticks continue indefinitely. With the new lines, calling stopCacheCards after the second tick yields no third tick.

@@ -68,6 +68,11 @@
      * card's position; it stays 0 until a query returns rows.
      */
     private int mCachedCardSize = 0;
+    /**
+     * Handle of the launcher polling started by cacheCards, kept so the poll can be stopped or
+     * replaced; null when no poll has subscribed or after stopCacheCards.
+     */
+    private volatile Disposable mPollDisposable = null;
 
     private ViewCacheModel() {
         mContext = MiraFenApplication.getApplication();
@@ -104,6 +109,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // A new poll replaces one still running from an earlier cacheCards call.
+                    if (mPollDisposable != null && !mPollDisposable.isDisposed()) {
+                        mPollDisposable.dispose();
+                    }
+                    mPollDisposable = d;
                 }
 
                 @Override
@@ -310,6 +320,18 @@
     }
 
     /**
+     * Stops the launcher polling already subscribed by cacheCards, if any, without marking caching
+     * finished; a pass already running keeps going, and a later cacheCards call can poll again.
+     */
+    public void stopCacheCards() {
+        if (mPollDisposable != null && !mPollDisposable.isDisposed()) {
+            Logger.debug(TAG, "stopCacheCards, dispose polling");
+            mPollDisposable.dispose();
+        }
+        mPollDisposable = null;
+    }
+
+    /**
      * Keeps the first view stored for a type and ignores later calls for that type, unlike
      * updateCachedView, which replaces the view.
      */
